A user-start-watching event carries both its creation time and the optional time of the channel's last message, but it cannot say how long the channel had been silent when the user arrived. Handlers that treat a dormant channel differently must do the date arithmetic and cope with a missing last message themselves. The event should answer this directly, including whether the silence exceeds a given length.

The class comment says the event holds a creation time, in parsed and raw form, and an optional time for the channel's last message. The watcher count has a plain getter that hands back the stored int, and its doc comment notes that it belongs to no implemented interface. Nothing there relates the two times to each other, so anyone who wants the length of the silence has to subtract them, and that means remembering that one of the two can be null.

Take an event created at epoch millisecond 1,700,000,600,000 whose last message is at 1,700,000,000,000. Today a handler reads both dates and works out 600,000 on its own. With no last message, the same subtraction throws a NullPointerException unless the handler checks first. If the last message is dated 2,000 ms after the event, it yields -2,000. I want the event to give 600,000, null and 0 for those three cases.

I put the calculation next to the watcher count getter, since both are additions of this class rather than part of an interface. The result is a boxed Long, because a channel with no known last message is not the same as one whose message arrived this instant; a sentinel such as 0 or -1 would blur that. Milliseconds match what Date already exposes, so no new import or time type is needed. I measure up to createdAt and not the current clock: the event is immutable, and its answer should not change with the moment someone asks.

A boxed result is still easy to unbox by accident, so I also add a boolean question that takes a threshold and never throws on a missing time. It answers false when the last message time is absent, since no message can then be called old; a handler that cares about that case can test the Long for null. The comparison is strict: in the first example a threshold of 599,999 gives true and 600,000 gives false. I clamp negative gaps to 0 because a message stamped later than the event means no silence at all, and small differences between timestamps could plausibly produce that. One side effect is that a negative threshold is true for any event that has a last message time, which is harmless.

Neither answer is stored, so the nine fields stay as they are and the value behaviour described in the class comment still holds. I extend that comment to say that the elapsed time is derived and takes no part in equality. Tests should pin the ordinary gap, the null case for both methods, equal timestamps giving 0, a later last message giving 0, and both sides of the strict threshold. It is still worth checking that nothing maps this class reflectively by its getters, though that is probably not the case.

@@ -3,7 +3,8 @@
  * type and id, the watcher count, the creation time in parsed and raw form, and an optional time
  * of the channel's last message. It behaves as a value: equals, hashCode and toString each cover
  * all nine fields. Every reference field except channelLastMessageAt must be non-null, and the
- * constructor enforces this.
+ * constructor enforces this. The time since the channel's last message is derived from createdAt
+ * and channelLastMessageAt on each call; it is not a field and takes no part in equality.
  */
 package unnamed;
 
@@ -109,6 +110,28 @@
         return this.watcherCount;
     }
 
+    /**
+     * Milliseconds the channel had gone without a message when the user started watching, measured
+     * from channelLastMessageAt to createdAt and not to the current time. Returns null if the event
+     * carries no last message time, and 0 if the last message is dated after the event.
+     */
+    public Long getMillisSinceLastMessage() {
+        if (this.channelLastMessageAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.createdAt.getTime() - this.channelLastMessageAt.getTime());
+    }
+
+    /**
+     * Whether the channel's last message was more than the given number of milliseconds old when the
+     * user started watching. An age of exactly that length does not count. Returns false if the
+     * event carries no last message time; use getMillisSinceLastMessage to tell that case apart.
+     */
+    public boolean isLastMessageOlderThan(long millis) {
+        Long elapsed = getMillisSinceLastMessage();
+        return elapsed != null && elapsed > millis;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. A null channelLastMessageAt prints as the text
